The food tests only ever work with a single food on the pet, so deletion is never checked against a list where the wrong food could go. They also state things they do not verify: that saving an empty form stores nothing, that a food of the user's own is not kept as a catalogue food, and that deletion waits for the confirmation. Please cover a pet holding both a catalogue food and one of the user's own, deleting each in turn while the other survives, and make those statements real checks. All existing checks must stay.

The deletion test stores one food with catalogue id 1, opens the list, taps the delete icon in that row, confirms, and then expects the server to hold nothing. With a single food there is only one possible victim, so the test cannot tell a screen that deletes the tapped row from one that deletes whatever comes first. For a pet's records that is the mistake that matters most, because the user loses an entry they never touched.

The other gaps are places where a comment promises more than the assertions deliver. In the test for a food of the user's own, the comment says that saving with both fields empty gives one message and that nothing is stored, but only the message is asserted. Further down, a comment says the food is stored as a request and not as a catalogue food, yet only the request's name is compared. And the deletion test, whose name says the food goes after confirming, confirms straight after the tap without looking at the server in between.

The natural way to get a discriminating list is to mix the two kinds of food these tests already create. A catalogue model can be put on the server through the API, as the deletion test does, and a food of the user's own can be made through the form, as the own-food test does. The two are told apart by different parts of the stored object, the food id for one and the request name for the other, so whichever survives a deletion can be identified without guessing.

I considered storing two catalogue models instead. That would need less driving of the screen, but it would exercise only one kind of deletion, and a food kept as a request could plausibly be handled differently from one that points at the catalogue. Mixing the kinds covers both with the same two entries, so I delete the own food in one test and the model in the other.

Both steps are currently written inside individual tests, so I move them into helpers rather than copy them. storeModel takes the catalogue id and makes the same API call as today; the deletion test passes 1 and keeps its comment, which remains true. saveOwnFood types the name and the maker, saves, and waits for the list and the new row, just as the own-food test does now. The name is needed in several places, so it becomes the constant OWN_FOOD with its present value, "Dieta casera".

A third helper, openWithBothKinds, prepares the shared starting point. It stores id 1, opens foods, waits until there is a row, and reads that row's text before adding the own food. Reading the text from the screen at that moment avoids any assumption about ordering: while only one food exists, the first row has to be the model. Once the own food is saved, the helper waits for the model's row to be back as well and checks that the server holds 2 foods, so neither deletion test can start from a half-built list.

Take a screen that always removes the first entry, and suppose the model is listed first. Under the present test the list has one entry, the first one is the tapped one, the store ends up empty and the test passes. With both kinds present and the delete icon of "Dieta casera" tapped, that screen removes the model instead. The own row never leaves the list, so the wait for its disappearance does not succeed. If the faulty screen listed the own food first, the mirrored test, which taps the model, would be the one to catch it.

Now take a view that drops the right row while the request sent to the server names the wrong food. The wait on the rows could then be satisfied, which is why both tests also look at the store. After deleting the own food they expect exactly 1 stored entry whose food id is 1; after deleting the model they expect exactly 1 entry whose request name is "Dieta casera". If the wrong entry survived, the object being read would probably be null, and the test would fail there with an exception rather than a comparison, which is less tidy but still a failure.

For the confirmation, I check the store between the tap and the answer. If the icon deleted the food at once, the present test would still find an empty store at the end and could pass, provided confirming still works. With the new check the stored size is 0 where 1 is expected. I let pending work settle before reading, because otherwise a premature request might still be under way and the check could pass by luck. The same reasoning applies to the empty form, where I settle after the message and then require the store to be empty.

For the kind of the stored own food, I assert that there is exactly 1 entry and that its food part is null. This rests on the server leaving that part out for a request, which the existing comment implies but does not prove. If it returned an empty object instead, the comment would be inaccurate and the test would say so. The comparison of the request name stays as it is apart from using the constant.

I deliberately leave out a form with only one of the two fields filled in. The message resource used here is about both being missing, and the name hints that there are separate texts for each field, but nothing in these tests settles which text applies or whether the maker is required at all. Asserting either would be inventing a rule, so that case is best added once the form's behaviour has been checked.

Row comparisons deserve a little care. The deletion test waits by searching the text of all rows, and I use the same form for the new waits, so a row that shows more than the bare name does not end the wait early. After each deletion I also wait for the surviving row, since the list might be briefly empty while it reloads and an empty list would satisfy the first wait on its own.

Nothing outside the tests has to change, and the only new import is assertNull. The single-food deletion test keeps its final expectation of an empty store, which is still worth having as the case where the last food goes. Together with the two mixed tests it pins down that the tapped food is deleted, that it goes only after the answer, and that nothing else goes with it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenretec.android.app.R;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodTest {
 
+    /** The name given to the food of the user's own. */
+    private static final String OWN_FOOD = "Dieta casera";
+
     private RegistersScreen screen;
 
     @Before
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Stores the catalogue model with this id for the pet through the API, not the screen.
+     */
+    private void storeModel(long id) throws Exception {
+        RegisterFoodDTO food = new RegisterFoodDTO();
+        food.setPet(new IdDTO(screen.pet.getId()));
+        InitialFoodDTO model = new InitialFoodDTO();
+        model.setId(id);
+        food.setFood(model);
+        RegistersScreen.ws(RegistersWs.class).addFoodData(food).execute();
+    }
+
+    /**
      * Goes to the registers page, then into foods, letting pending work settle before the list is
      * used.
      */
@@ -60,6 +76,34 @@
         screen.openRegisters();
         screen.click(R.id.llFoods);
         RegistersScreen.settle();
+    }
+
+    /**
+     * Fills in the open form for a food of the user's own and saves it, ending on the list.
+     */
+    private void saveOwnFood() throws Exception {
+        screen.type(R.id.tfNameFood, OWN_FOOD);
+        screen.type(R.id.tfCustomer, "Mi cocina");
+        screen.click(R.id.llCreate);
+        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterFoodListFragment);
+        screen.waitForRow(OWN_FOOD);
+    }
+
+    /**
+     * Opens foods with catalogue id 1 and a food of the user's own on the list, and returns the
+     * row text of the catalogue one, read while it is still the only row.
+     */
+    private String openWithBothKinds() throws Exception {
+        storeModel(1L);
+        openFoods();
+        RegistersScreen.waitFor(() -> !screen.rows().isEmpty());
+        String model = screen.rows().get(0);
+        screen.click(R.id.llButtonCreateNew);
+        screen.click(R.id.iv_right_toolbar_icon);
+        saveOwnFood();
+        screen.waitForRow(model);
+        assertEquals(2, stored().size());
+        return model;
     }
 
     @Test
@@ -88,32 +132,56 @@
         screen.click(R.id.llCreate);
         // Saving with both name and maker empty gives a single message, and nothing is stored.
         screen.assertMessage(R.string.food_request_not_name_not_customer);
+        RegistersScreen.settle();
+        assertTrue(stored().isEmpty());
 
-        screen.type(R.id.tfNameFood, "Dieta casera");
-        screen.type(R.id.tfCustomer, "Mi cocina");
-        screen.click(R.id.llCreate);
-        RegistersScreen.waitFor(() -> screen.top() instanceof RegisterFoodListFragment);
-        screen.waitForRow("Dieta casera");
+        saveOwnFood();
 
         // A food of the user's own is stored as a request carrying its name, not as a catalogue
         // food.
-        assertEquals("Dieta casera", stored().get(0).getRequest().getName());
+        assertEquals(1, stored().size());
+        assertEquals(OWN_FOOD, stored().get(0).getRequest().getName());
+        assertNull(stored().get(0).getFood());
+    }
+
+    @Test
+    public void deletingAFoodOfTheUsersOwnLeavesTheModel() throws Exception {
+        String model = openWithBothKinds();
+
+        screen.clickRow(OWN_FOOD, R.id.ivRowFoodDelete);
+        RegistersScreen.confirm();
+        RegistersScreen.waitFor(() -> !screen.rows().toString().contains(OWN_FOOD));
+        screen.waitForRow(model);
+
+        assertEquals(1, stored().size());
+        assertEquals(Long.valueOf(1), stored().get(0).getFood().getId());
+    }
+
+    @Test
+    public void deletingAModelLeavesTheFoodOfTheUsersOwn() throws Exception {
+        String model = openWithBothKinds();
+
+        screen.clickRow(model, R.id.ivRowFoodDelete);
+        RegistersScreen.confirm();
+        RegistersScreen.waitFor(() -> !screen.rows().toString().contains(model));
+        screen.waitForRow(OWN_FOOD);
+
+        assertEquals(1, stored().size());
+        assertEquals(OWN_FOOD, stored().get(0).getRequest().getName());
     }
 
     @Test
     public void aFoodIsDeletedAfterConfirming() throws Exception {
         // Stores a food with catalogue id 1 through the API before opening the list, so the list
         // begins with that one row.
-        RegisterFoodDTO food = new RegisterFoodDTO();
-        food.setPet(new IdDTO(screen.pet.getId()));
-        InitialFoodDTO model = new InitialFoodDTO();
-        model.setId(1L);
-        food.setFood(model);
-        RegistersScreen.ws(RegistersWs.class).addFoodData(food).execute();
+        storeModel(1L);
         openFoods();
 
         // Taps the delete icon inside that row, not the row itself.
         screen.clickRow("Royal Canin Adulto Mediano", R.id.ivRowFoodDelete);
+        // The icon alone deletes nothing: the food stays stored until the user confirms.
+        RegistersScreen.settle();
+        assertEquals(1, stored().size());
         RegistersScreen.confirm();
         // Waits for the row to disappear from the view; the server is then checked separately.
         RegistersScreen.waitFor(() -> !screen.rows().toString().contains("Royal Canin"));
